The cashier test helper can find a shown view by its text, but it cannot press it. Each test must call performClick itself, and that goes wrong in three ways. A label inside a list row usually has no click listener, so the press does nothing. A disabled button still fires. Answers queued on the main looper do not run. Dialogs are worse: there is no way to press a button or pick an item by its label. Tests should be able to tap what the cashier sees, by its text, with the result a real finger would get.

The helper class already lets a test read the screen like a person does. `texts` collects every shown, non-empty text under a view. `view(View, String)` returns the first shown TextView whose text contains a string, and `view(Activity, String)` does the same but asserts that something was found. `dialog()` hands back the latest dialog as the support AlertDialog. What is missing is the other half of what a cashier does: pressing things. Today a test has to take the TextView that `view` returns and act on it directly.

Acting directly on that TextView is wrong more often than it looks. A Button is itself a TextView and clickable, so calling performClick on it works. But a label inside a list row is a plain TextView. It is not clickable and has no OnClickListener, so performClick on it returns false and nothing happens. A finger on that row would make the list report an item click for the row's position. Probably most of the menu and order screens in this app are lists, so this is the common case, not the odd one.

The second problem is that performClick ignores whether a view is enabled. The listener fires even on a disabled button. A test that presses a button the cashier could not press proves nothing, and it hides a broken enabling rule. A tap helper should refuse that loudly.

The third problem is timing. Everything here runs on Robolectric's paused main looper. Work posted during the click sits in the queue until something idles the looper: a dialog's dismiss, a Toast, a fragment transaction. The file already has `idle(long)` for moving the emulated clock. Running what falls due right after a tap, with `idle(0)`, makes the screen state match what a person would see a moment later, without moving the clock on.

So I want `tap(View)`, which finds whoever really takes the touch. Starting from the given view and walking up through its parents, the first clickable view gets performClick. Before that, I assert it is enabled, and the failure message lists the texts under it. If I meet an AdapterView as the parent before finding anything clickable, the child I am standing on is the row. I ask the list for `getPositionForView(child)` and call `performItemClick(child, position, getItemIdAtPosition(position))`, which is exactly what a released touch on that row does. If the walk leaves the view tree without finding either, the test fails with "nothing takes a tap on" and the texts of the view. A silent no-op is the thing I am trying to get rid of.

For example, take a shown Button whose text is "Save". `view(activity, "Save")` returns the Button. It is clickable, so under the new lines `tap` asserts it is enabled, clicks it and idles once. If that Button is disabled, the test now fails with "not enabled: [Save]", where today a hand-written performClick would have fired the listener. Now take a row whose name label sits third in a ListView. Under the present lines, performClick on the label returns false and the list's item listener never hears of it. Under the new lines, the walk climbs from the label to the row, sees the ListView as the row's parent, and calls performItemClick with position 2 and that row's item id.

The order of the two checks matters. If a row contains a real button, such as a remove button beside an item, tapping that button's text must hit the button and not select the row. Checking clickability before looking at the parent does that. A row view that is itself clickable also keeps its own behaviour. That matches how touch dispatch resolves the same situations.

On top of `tap(View)`, `tap(Activity, String)` is the one-liner most tests want. It reuses `view(activity, text)`, so a missing label fails with the existing "no view shows" message and not with a null pointer. Many screens only fill in after a network answer arrives. For those, `await(Activity, String)` waits with the existing `waitFor` until a shown view contains the text, then returns it through `view(activity, text)`. A test can then write "await, then tap" without its own polling loop, and a text that never comes fails after the usual twenty seconds.

Dialogs need their own entry point. The view search from the activity's decor view never reaches them, because they live in another window. Searching the dialog's decor view generically is risky: the message text can contain a button's label, and walking up from a non-clickable message would wander into unrelated containers. So `tapDialog(String label)` first asserts that there is a latest dialog and that it is showing. It then checks the three standard buttons, positive, negative and neutral, through `getButton`. It takes the first one that is shown and whose label contains the string, and sends it through `tap`, so the enabled check and the idle apply. If no button matches, it looks inside the dialog's list view, which is present for dialogs built with setItems or single-choice items. Any match there goes through `tap`, where the list's item click takes it. If nothing matches, the failure message gives the label and everything the dialog shows, so the author sees the real choices at once.

For assertions about dialogs, the counterpart of `texts(Activity)` is `dialogTexts()`. It returns the texts shown in the latest dialog's window, and `tapDialog` uses it for its own failure message. It asserts that a dialog exists instead of letting a null slip through.

This needs a few imports: `assertTrue`, `DialogInterface` for the button constants, `ViewParent` for the walk, and `AdapterView`, `Button` and `ListView`. Nothing existing changes. `view`, `texts`, `dialog`, `next`, `idle` and `screenshot` keep their signatures and behaviour, so the start-up test that calls `next`, `idle`, `screenshot` and `texts` compiles and behaves as before.

Tests should pin down four things. A tap on a list row's label reaches the list's item listener with the right position. A tap on a disabled button fails instead of firing. A dialog's negative button can be chosen by its label while the message text contains the same word. A missing dialog choice fails with the dialog's texts in the message.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,7 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zallevio.penguAdmin.Helpers.Config;
@@ -170,9 +176,79 @@
         return found;
     }
 
+    /** Waits until a shown view of the activity contains text (answers from the network included) and returns it. */
+    public static TextView await(Activity activity, String text) {
+        waitFor(() -> view(activity.getWindow().getDecorView(), text) != null);
+        return view(activity, text);
+    }
+
+    /** Taps the first shown view whose text contains text, as a cashier's finger would. */
+    public static void tap(Activity activity, String text) {
+        tap(view(activity, text));
+    }
+
+    /**
+     * Taps a view: the nearest clickable view holding it gets the click, or, in a list row that has
+     * no listener of its own, the list gets the item click for that row. Then runs what falls due.
+     */
+    public static void tap(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                assertTrue("not enabled: " + texts(child), child.isEnabled());
+                child.performClick();
+                break;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no row of the list holds " + texts(view));
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on " + texts(view));
+            }
+            child = (View) parent;
+        }
+        idle(0);
+    }
+
     /** The dialog shown last, as the support library's AlertDialog. */
     public static android.support.v7.app.AlertDialog dialog() {
         return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts that a person sees in the dialog shown last. */
+    public static List<String> dialogTexts() {
+        android.support.v7.app.AlertDialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button, or else the list item, of the dialog shown last whose label contains label. */
+    public static void tapDialog(String label) {
+        android.support.v7.app.AlertDialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog is gone", dialog.isShowing());
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown() && button.getText().toString().contains(label)) {
+                tap(button);
+                return;
+            }
+        }
+        ListView items = dialog.getListView();
+        TextView item = items == null ? null : view(items, label);
+        if (item != null) {
+            tap(item);
+            return;
+        }
+        fail("the dialog offers no " + label + " among " + dialogTexts());
     }
 
     public static String text(Activity activity, int id) {
